The order card holder leaks content from whatever message it showed before. When a recycled holder binds a card whose field list is missing, the previous card's info rows stay on screen. The button row is always made visible and loaded, even when the card has no buttons or every button is hidden. The container stays clickable when there is nowhere to go. Each bind should fully reflect the message being bound and nothing else. That means:

- stale fields, product image and texts are cleared;
- the button row appears only when there is something to show;
- the card is tappable only when it has a scheme URL.

The holder is reused by the RecyclerView, so every call to `bind` has to leave the views in a state that depends only on the message passed in. Today that is true only in patches. The null-extra branch hides every section and removes the container listener. The normal path sets some sections from scratch and leaves others as they were.

The clearest case is `bindFields`. When `orderInfoExtra.fields` is null it does nothing at all: it does not touch the adapter and does not touch the recycler's visibility. Suppose the holder first binds message A with two fields, f1 and f2. The recycler becomes visible with two rows. Then the holder is recycled for message B, whose fields are null. B's card shows A's f1 and f2. An empty list is handled correctly, because it reaches `setShown(infoRecycler, false)`. Only the null case is wrong.

The button row has the opposite problem. The last lines of `bind` always set `buttonView` to VISIBLE and call `loadBtnView(orderMessage.orderInfoExtra.buttons)`, whatever that list holds. With a null list, the row is forced visible and handed null. With a list whose entries all carry `hideType` 1, the row is shown even though the button view probably draws nothing for hidden entries. `hideType` exists precisely so that buttons can be suppressed, as `updateButtonState` does for the non-clicked ones. So a card whose buttons were all hidden by the server still reserves a visible, empty row.

The container click has a similar flaw. `bind` always installs a listener that checks `isUrlTrusted(orderInfoExtra.schemeUrl)` and opens the scheme only if the check passes. When `schemeUrl` is empty, tapping the card does nothing useful. Because a listener is installed, though, the container is clickable and gives pressed feedback. The null-extra branch calls `setOnClickListener(null)`, but that does not make a view unclickable again. A holder that once showed a card with a URL therefore keeps a clickable container even after binding a card without extra data.

The product block is already mostly correct. `goodsLayout` is set to GONE when `prod` is null, so nothing stale is visible. However, the image and the two texts from the previous product stay loaded inside the hidden layout.

The same gap exists in `setTextOrHide`: hiding a TextView leaves its old text in place. This is harmless while the view stays hidden, but it is the kind of leftover that makes the reset story hard to reason about.

I considered fixing each branch locally: an `else` in `bindFields`, a null check before `loadBtnView`, and so on. That keeps the holder's current shape, where every bind method has to remember both its "show" path and its "hide" path. The bug exists precisely because some methods forgot the second path. It is simpler to start every bind from one known empty state and let each section only add what the message provides.

The plan is a single `resetViews` step at the top of `bind`. It removes the container listener and sets the container unclickable. It hides and empties the title, clears the product block, empties the field adapter and hides the recycler, and hides the button row. The null-extra branch then shrinks to a plain return after the reset, since everything it used to hide by hand is already hidden.

With the reset in place, each section only has to reveal itself when it has content:

- `bindHeader` returns early when `prod` is null and otherwise shows the layout and fills the image and texts.
- `bindFields` fills and shows the recycler only for a non-empty list.
- Clearing the product block gets its own small method, so the reset and any future caller share one definition. It hides `goodsLayout`, calls `setImageURI((String) null)` on the SimpleDraweeView so the old image is released, and hides both texts.

To empty the adapter I pass a fresh `ArrayList` of `FieldsDTO` to `setData`, not null. I do not know whether the adapter tolerates a null list, whereas an empty list is a value it already receives today for cards with no fields. The type argument is spelled out instead of using the diamond. This keeps the line valid regardless of how strictly the target level infers types in argument position. This is the only new import.

For the buttons, a new helper shows the row only if the list is non-null and contains at least one non-null entry whose `hideType` is not 1. It otherwise keeps the row gone. `loadBtnView` is called only when the row is shown. Skipping `loadBtnView` when the row is gone is deliberate: it no longer passes null into the button view. Any stale buttons left inside the view cannot be tapped, because the whole row is GONE.

The click path through `updateButtonState` is unaffected. That method can never hide every button, because the clicked one is excluded by the reference check. After a click, the posted `UpdateMsgEvent` leads to a new bind, which still shows the row.

The container listener moves into its own method. It returns without installing anything when `schemeUrl` is empty, so the card stays unclickable after the reset. When a URL exists, the listener is installed exactly as before, with the same `isUrlTrusted` check guarding `SchemeBridge.openScheme`. Cards that open something today keep opening it. Cards with no URL lose only their pressed state, which never led anywhere.

`setTextOrHide` also clears the text when it hides the view. For visible text nothing changes: the view is still set to VISIBLE and given the text. The file header and the inline comments in `bind`, `bindHeader` and `bindFields` describe the old flow ("the button row is shown again…", "a null field list leaves the adapter… as they were"), so they are rewritten to describe the reset-then-fill behaviour.

Some cases to check:

- A message with 3 buttons, where index 1 was clicked with `clickOtherHide` 1, has buttons 0 and 2 at `hideType` 1 and button 1 visible. The helper finds button 1, so the row stays visible and is loaded with the full list, exactly as today.
- A message whose two buttons both arrive with `hideType` 1 used to show an empty row and now shows none.
- A message with null `orderInfoExtra` now behaves like today (everything hidden, no listener), but the container is also unclickable and the field adapter is emptied.

A test should bind A (two fields, a product, a scheme URL, one button) and then bind B (null fields, null prod, empty scheme URL, null buttons) on the same holder. It should assert that the recycler is GONE with an empty adapter, the goods layout is GONE, the container is not clickable, and the button row is GONE. It should also pin that a list with every `hideType` at 1 keeps the row hidden. Finally, it should check that rebinding A afterwards restores all of it.

@@ -6,6 +6,10 @@
  * first-click or the after-click fields and hands it to ChatMesOperTypeHelper. It then marks the
  * button clicked, may hide the other buttons, writes the change into the message's extra data, and
  * posts UpdateMsgEvent so the row is refreshed.
+ *
+ * Every bind first resets all sections to an empty, hidden state and only then shows what the
+ * bound message provides. A recycled holder therefore never keeps the title, product, fields,
+ * buttons or container click of the message it displayed before.
  */
 package com.cyroza.im.customerservice.chat.view.holder;
 
@@ -37,6 +41,7 @@
 import com.cyroza.mim.R;
 import com.mx.engine.event.EventProxy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderOpretingLeftHolder extends BaseMessageHolder {
@@ -155,19 +160,38 @@
     public void bind(BaseViewBean bean, int currentPosition) {
         super.bind(bean, currentPosition);
         orderMessage = (CardOperatingOrder) bean;
-        // Without extra data, every section is hidden and the container click is removed before
-        // returning.
+        // Every section starts hidden and empty, so nothing of the previously bound message
+        // survives. Without extra data the card simply stays in that state.
+        resetViews();
         if (orderMessage.orderInfoExtra == null) {
-            containerLayout.setOnClickListener(null);
-            titleView.setVisibility(View.GONE);
-            goodsLayout.setVisibility(View.GONE);
-            infoRecycler.setVisibility(View.GONE);
-            buttonView.setVisibility(View.GONE);
-            return;
-        }
-        // A final copy is captured by the container's click listener.
-        final ServiceOpratingOrderExtra orderInfoExtra = orderMessage.orderInfoExtra;
-
+            return;
+        }
+        ServiceOpratingOrderExtra orderInfoExtra = orderMessage.orderInfoExtra;
+        bindContainerClick(orderInfoExtra);
+        bindHeader(orderInfoExtra);
+        bindFields(orderInfoExtra);
+        bindButtons(orderInfoExtra.buttons);
+    }
+
+    /**
+     * Hides every section and drops the content and click listener left by the previous message.
+     */
+    private void resetViews() {
+        containerLayout.setOnClickListener(null);
+        containerLayout.setClickable(false);
+        setTextOrHide(null, titleView);
+        clearGoods();
+        infoAdapter.setData(new ArrayList<ServiceOpratingOrderExtra.FieldsDTO>());
+        infoRecycler.setVisibility(View.GONE);
+        buttonView.setVisibility(View.GONE);
+    }
+
+    private void bindContainerClick(final ServiceOpratingOrderExtra orderInfoExtra) {
+        // Without a scheme URL the card has nowhere to go, so the container stays unclickable
+        // as left by resetViews.
+        if (TextUtils.isEmpty(orderInfoExtra.schemeUrl)) {
+            return;
+        }
         containerLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -178,11 +202,30 @@
                 }
             }
         });
-        bindHeader(orderMessage.orderInfoExtra);
-        bindFields(orderMessage.orderInfoExtra);
-        // The button row is shown again and rebuilt from the buttons list on every bind.
+    }
+
+    private void bindButtons(List<CardButtonMessage> buttons) {
+        // The row is shown and rebuilt only when at least one button is left to draw; a missing
+        // list, an empty list or a list whose buttons are all hidden keeps it gone.
+        if (!hasVisibleButton(buttons)) {
+            buttonView.setVisibility(View.GONE);
+            return;
+        }
         buttonView.setVisibility(View.VISIBLE);
-        buttonView.loadBtnView(orderMessage.orderInfoExtra.buttons);
+        buttonView.loadBtnView(buttons);
+    }
+
+    private boolean hasVisibleButton(List<CardButtonMessage> buttons) {
+        if (buttons == null) {
+            return false;
+        }
+        for (CardButtonMessage button : buttons) {
+            // hideType 1 marks a button hidden, as set for the others in updateButtonState.
+            if (button != null && button.hideType != 1) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean isUrlTrusted(String url) {
@@ -194,31 +237,43 @@
         setTextOrHide(orderInfoExtra.title, titleView);
 
         // The product block is visible only when prod exists; its image and two texts are filled
-        // only in that case.
-        goodsLayout.setVisibility(orderInfoExtra.prod != null ? View.VISIBLE : View.GONE);
-        if (orderInfoExtra.prod != null) {
-            GImageLoader.loadImage(getHostContext(), goodsImage, orderInfoExtra.prod.imageUrl);
-
-            setTextOrHide(orderInfoExtra.prod.title, goodsNameView);
-
-            setTextOrHide(orderInfoExtra.prod.subtitle, descView);
-        }
-
+        // only in that case. Without prod it keeps the cleared state from resetViews.
+        if (orderInfoExtra.prod == null) {
+            return;
+        }
+        goodsLayout.setVisibility(View.VISIBLE);
+        GImageLoader.loadImage(getHostContext(), goodsImage, orderInfoExtra.prod.imageUrl);
+
+        setTextOrHide(orderInfoExtra.prod.title, goodsNameView);
+
+        setTextOrHide(orderInfoExtra.prod.subtitle, descView);
+    }
+
+    /**
+     * Hides the product block and releases the image and texts of the previous product.
+     */
+    private void clearGoods() {
+        goodsLayout.setVisibility(View.GONE);
+        goodsImage.setImageURI((String) null);
+        setTextOrHide(null, goodsNameView);
+        setTextOrHide(null, descView);
     }
 
     private void bindFields(ServiceOpratingOrderExtra orderInfoExtra) {
         List<ServiceOpratingOrderExtra.FieldsDTO> fields = orderInfoExtra.fields;
-        // A null field list leaves the adapter and its visibility as they were; an empty list
-        // hides the recycler, and a non-empty one shows it.
-        if (fields != null) {
+        // resetViews has already emptied the adapter and hidden the recycler; only a non-empty
+        // list fills and shows it, so a null or empty list keeps it hidden.
+        if (fields != null && fields.size() != 0) {
             infoAdapter.setData(fields);
-            ViewUtils.setShown(infoRecycler, fields.size() != 0);
+            ViewUtils.setShown(infoRecycler, true);
         }
     }
 
     private void setTextOrHide(String text, TextView tv) {
-        // Null or empty text removes the view with GONE; otherwise it is shown with the text.
+        // Null or empty text clears the view and removes it with GONE; otherwise it is shown
+        // with the text.
         if (TextUtils.isEmpty(text)) {
+            tv.setText(null);
             tv.setVisibility(View.GONE);
         } else {
             tv.setVisibility(View.VISIBLE);
